There is no way to put the preferences back to their fresh-install values without throwing away everything else. Today the only source of those defaults is the constructor. A new settings object also forgets the saved server list, the current connection, the local root and the creation time that the app uses to count days of use.

Users who have mangled fonts, colours, encoding or transfer options need a "restore defaults" action. It should reset only the adjustable preferences and leave servers, connection, panel state and creation time alone. The saved record format must stay exactly as it is.

The constructor is the single place that knows the fresh-install preference values. It sets connectionId to -1 and stamps createdTime with the current clock. It creates empty servers and localRoot states and sets pageIndex to 0. Around those it assigns about fifteen scalar preferences, such as the anonymous password, cache size, passive mode, fonts, colours, encoding name, codepage, file size limit and backup and editor flags, and it finally clears the static menuBarShown. Because those defaults live only there, the only way to get them back is to construct a new object. That replaces far more than the preferences.

A reset done that way has concrete costs elsewhere in the program. The explorer checks whether servers.entries is empty, so a fresh object makes it act as if no servers were ever configured. It checks connectionId against -1, so the current profile is forgotten. It computes days of use from createdTime, so that count would restart at zero. A preference reset should touch none of these.

What I want is a public method on the settings object that reassigns only the adjustable preferences. The constructor should then call that method instead of carrying its own copy of the values. The alternative would be a second list of literals in a new method, leaving the constructor as it is. That would give two copies of the defaults that can drift apart the next time someone changes, say, the text colour. With the constructor delegating, a fresh install and a reset produce the same preference values by construction. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object.

The split between kept and reset fields follows how the fields are used. connectionId, createdTime, servers and localRoot are identity and saved data, not preferences, so the constructor keeps setting them itself. pageIndex is a position in the UI rather than a user choice. The constructor still sets it to 0, but a reset leaves it alone so the user is not thrown to another page. Everything else the constructor assigned moves into the new method.

One field needs explicit attention: chmodAsNumber. The constructor never assigns it, so it relies on the implicit false of a new field. A reset cannot rely on that, because the user may have switched it on through the settings form. The new method therefore sets it to false explicitly. The constructor still ends up with false, so a fresh object's value is unchanged.

menuBarShown is static. Resetting any instance therefore clears it for all of them, exactly as constructing one already does. I document that in the header comment, on the field, and on the new method. The text canvas assigns this flag from its own showMenu state. A caller that resets preferences while a canvas is open probably has to refresh that canvas so its view and the flag agree. That is the caller's concern, not this class's.

An example makes the difference concrete. Suppose a user has fontSize set to Font.SIZE_LARGE, textColor set to white, encodingName set to some charset, three servers saved and connectionId 2. Replacing the object with a new one gives SIZE_SMALL, 11534160 and "Default". It also leaves an empty server list, connectionId -1 and a createdTime of now. Calling the reset method on the existing object gives the same SIZE_SMALL, 11534160 and "Default". The three servers, connectionId 2, the original createdTime and the current pageIndex all stay.

The stored format must not move. write and read are untouched: the version stays 7, and the field order and nested states are exactly as before. A record written after a reset is an ordinary version-7 record that any existing build reads in full. The mismatch path in read is also unchanged. On a different stored version it still restores only connectionId and leaves every other field at its current value. For a freshly constructed object those values are the same defaults the reset method assigns.

Construction order changes slightly, but harmlessly. The constructor now sets connectionId, createdTime, servers, localRoot and pageIndex first, then delegates. None of these assignments depend on each other, and the Font constants are compile-time values. After construction every field holds the same value as today, and the explicit chmodAsNumber matches its old implicit value. Every existing use keeps working. That includes the explorer constructing and then reading, the settings form writing passiveMode, chmodAsNumber and cacheSize, the text view reading font and colour fields, and the editor reading defaultCodepage.

A test should construct an object and check every preference field against the documented defaults, including chmodAsNumber false and menuBarShown false. It should then change each preference, the servers, connectionId, createdTime and pageIndex. After calling the reset, it should check that every preference is back to its default while the other five are exactly as set. It should also confirm that menuBarShown is cleared and that the written record still round-trips through read with the same values.

@@ -3,8 +3,10 @@
  * record. write emits the format version, connectionId, the scalar fields in a fixed order, then
  * the nested localRoot and servers states, and read consumes that same order. When the stored
  * version differs from the current one, read restores only connectionId and every other field
- * keeps its current value. menuBarShown is static, so constructing or reading any instance changes
- * it for all of them.
+ * keeps its current value. resetPreferences returns the user-adjustable preferences to their
+ * fresh-install values without touching connectionId, createdTime, pageIndex, localRoot or
+ * servers, so a "restore defaults" action keeps the saved connections. menuBarShown is static, so
+ * constructing, reading or resetting any instance changes it for all of them.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -41,26 +43,38 @@
     public int defaultCodepage;
     public PanelRef localRoot;
     /**
-     * Static, so it is shared by every instance; each constructor call resets it to false and each
-     * successful read overwrites it.
+     * Static, so it is shared by every instance; each constructor call and each resetPreferences
+     * call resets it to false, and each successful read overwrites it.
      */
     public static boolean menuBarShown;
 
     /**
      * These defaults stand for a fresh install and stay in place when read meets a record of
-     * another version.
+     * another version. The constructor sets the identity and nested states itself and takes every
+     * preference default from resetPreferences, so both always agree.
      */
     public AppSettings() {
         this.connectionId = -1;
         this.createdTime = System.currentTimeMillis();
+        this.servers = new FtpServerList();
+        this.localRoot = new PanelRef();
+        this.pageIndex = 0;
+        this.resetPreferences();
+    }
+
+    /**
+     * Puts every user-adjustable preference back to its fresh-install value. connectionId,
+     * createdTime, pageIndex, localRoot and servers keep their current values, so saved servers
+     * and the usage start time survive. menuBarShown is static, so this clears it for every
+     * instance. The stored format is unaffected; write afterwards emits an ordinary record.
+     */
+    public final void resetPreferences() {
         this.restoreOnStart = false;
         this.anonymousPassword = "anonymous";
         this.cacheSize = 2;
         this.passiveMode = true;
         this.showHidden = true;
-        this.servers = new FtpServerList();
-        this.localRoot = new PanelRef();
-        this.pageIndex = 0;
+        this.chmodAsNumber = false;
         this.fontFace = Font.FACE_SYSTEM;
         this.fontStyle = Font.STYLE_PLAIN;
         this.fontSize = Font.SIZE_SMALL;
